The participant list only shows its "Teams" and "Pending Approval" labels correctly for the list exactly as it stood when the adapter was created. Members are counted once, so approving someone, removing or adding a participant, or moving rows leaves labels missing, duplicated or on the wrong row until a new adapter is built. The room screen keeps its adapter around, so this is likely to happen there. The labels should follow the list as it changes whenever the owner reports changes through the usual notify calls. There should also be a way to hand the adapter a fresh list.

Today the constructor walks the list once and counts entries whose status is MEMBER. That number goes into the final field memberParticipantsSize. During binding, a row gets "Pending Approval" when it is PENDING_APPROVAL and its position equals that count. Position 0 gets "Teams" unless the pending check then relabels it. The header comment spells out the contract: members first, pending after, and statuses must not change while the adapter lives. The room screen keeps the adapter in a field, so it probably changes participants in place and calls notify methods afterwards. That is exactly when the frozen count goes wrong.

Take a list of three members followed by two pending participants, which gives a count of 3. Suppose the owner approves the participant at position 3, sets its status to MEMBER and calls notifyItemChanged(3). Row 3 rebinds as a member with no tag. Row 4 is pending, but 4 is not 3, so nothing in the list says "Pending Approval". Removing the first pending participant with notifyItemRemoved(3) has a similar effect. The old row 4 slides up to position 3 without being rebound, so it never gains the label. Inserting a member at position 0 is different: the former first row moves to position 1 still showing "Teams", while the new row 0 gets a second "Teams" label.

Two problems are tangled together. The label position is computed once. And even a correct position would not help rows that RecyclerView moves without rebinding them. So I need to recompute the position whenever data changes, and rebind the labels of rows that may now be wrong.

For the position, I will store the index of the first PENDING_APPROVAL entry in firstPendingPosition instead of counting members. With members-then-pending ordering, the two numbers are identical, so 3 members and 2 pending still give 3. This way the value is read straight from the list rather than derived from the ordering rule. When no one is pending it holds RecyclerView.NO_POSITION, which is -1 and matches no row. The bind check keeps its status test next to the position test, and it still runs after the "Teams" check. So a list with no members still labels its pending participant at position 0 "Pending Approval", as the existing comment says.

The adapter learns about changes by registering its own RecyclerView.AdapterDataObserver in the constructor. Callers keep calling the notify methods they already call and need to learn nothing new. The other option would be a method callers must remember to invoke after every change, which is easy to forget. It would also do nothing for code that already calls notifyItemChanged. registerAdapterDataObserver is available in the constructor because the Adapter base class creates its observable in a field initializer.

For a full refresh, onChanged only recomputes the position, since every row is bound again anyway. A range change may flip a status, so onItemRangeChanged recomputes and relabels only if the first pending position moved. Inserts, removals and moves always relabel. They can shift a labelled holder away from its row even when the number stays the same, as in the removal example where the position stays at 3 but a different row now sits there.

Relabelling means rebinding every row with a private payload object through notifyItemRangeChanged. A plain range change would make the default animator crossfade the whole list and reload every avatar through Picasso. With a non-empty payload the same holder is reused. The payload overload of onBindViewHolder then only touches the tag. Because holders are recycled, the tag logic already starts by hiding the tag. I am moving it into a bindSectionLabel helper so the full bind and the label-only bind share it. The label-only path runs only when every payload is the adapter's own. Any other payload, or none, still gets the complete bind, so any payloads callers pass keep working as before. Participant lists are short, so rebinding the label on each row after a structural change costs little.

The relabel call happens inside an observer callback, which means a notify triggered from within a notify. Our own range change comes back through onItemRangeChanged. There the position is unchanged, so it stops after one round. Observers are dispatched from the most recently registered backwards. The RecyclerView's observer is registered after ours, when the adapter is set, so it probably queues the insert or removal before our follow-up change. That ordering is what keeps positions consistent.

A public setParticipants method replaces the list reference and calls notifyDataSetChanged. The observer then recomputes the position. The constructor signature does not change. Both existing calls, one with the room's participant list and one with an ordered list, build the adapter exactly as before. For a correctly ordered list that never changes, the first render is the same as today: "Teams" on row 0 and "Pending Approval" on the first pending row.

Under the new code, the approval example plays out like this. notifyItemChanged(3) reaches the observer, the first pending index becomes 4, and the change triggers a label pass. Row 4 shows "Pending Approval" and row 3 shows no tag. In the member insert at 0, the structural change triggers the label pass. Row 0 shows "Teams", row 1 shows nothing, and the first pending row, now at 4, gets its label. Lists that break the ordering are still not sorted. The adapter does not copy or reorder the caller's list, because in-place changes by the room screen must stay visible to it. Only the first pending row is labelled, wherever it is.

The header comment has to change, because it currently requires statuses to stay fixed. The constructor comment about counting members becomes a comment about finding the first pending entry. Tests should pin down several cases. The initial labels for three members and two pending should appear at positions 0 and 3. After approving position 3 and notifying, the label should be at 4. After removing position 3, the label should stay at 3 on the shifted row. After inserting at 0, "Teams" should be on a single row. A list with no pending participants should have no pending label. And a foreign payload should still bind the name, email and avatar.

@@ -1,9 +1,9 @@
 /*
  * Lists a room's participants with name, email and avatar, and puts section labels on two rows:
- * "Teams" on the first row and "Pending Approval" on the first pending row. Members are counted
- * once in the constructor, and the pending label is placed by comparing the position with that
- * count. So the list must hold members first and pending participants after them, and keep its
- * statuses while the adapter lives.
+ * "Teams" on the first row and "Pending Approval" on the first pending row. The label rows are
+ * worked out from the list itself and again whenever the owner reports a change through the
+ * adapter's notify methods or replaces the list, so members should come first and pending
+ * participants after them, but statuses and order may change while the adapter lives.
  */
 package com.peldavik.android.ui.viewadapter;
 
@@ -24,23 +24,22 @@
 import us.calnerio.model.Participant;
 
 public class ParticipantListAdapter extends RecyclerView.Adapter<ParticipantListAdapter.ParticipantItemViewHolder> {
+    // Payload for rebinding only the section label of rows whose label may have moved.
+    private static final Object SECTION_LABEL_PAYLOAD = new Object();
+
     private List<Participant> participants;
     private final Context context;
-    private final int memberParticipantsSize;
+    private int firstPendingPosition;
 
     public ParticipantListAdapter(Context context, List<Participant> participants) {
         this.context = context;
         this.participants = participants;
 
-        // Counts MEMBER entries; e.g. three members followed by two pending participants give 3,
-        // so position 3 is the first pending row.
-        int memberParticipantsSize = 0;
-        for(Participant participant: participants){
-            if (participant.status == Participant.Status.MEMBER) {
-                memberParticipantsSize++;
-            }
-        }
-        this.memberParticipantsSize = memberParticipantsSize;
+        // Finds the first PENDING_APPROVAL entry; e.g. three members followed by two pending
+        // participants give 3, so position 3 is the first pending row. The observer keeps this
+        // up to date after every notify call.
+        this.firstPendingPosition = findFirstPendingPosition();
+        registerAdapterDataObserver(new SectionLabelObserver());
     }
 
     @Override
@@ -59,20 +58,7 @@
         holder.participantName.setText(participantName);
         holder.participantEmail.setText(participantEmail);
 
-        // The tag is hidden first on every bind because holders are recycled and may still show a
-        // label from another row.
-        holder.participantTag.setVisibility(View.GONE);
-        if(position == 0){
-            holder.participantTag.setText("Teams");
-            holder.participantTag.setVisibility(View.VISIBLE);
-        }
-
-        // This check runs after the "Teams" one, so with no members a pending participant at
-        // position 0 is labelled "Pending Approval" instead.
-        if(participant.status == Participant.Status.PENDING_APPROVAL && position==memberParticipantsSize){
-            holder.participantTag.setText("Pending Approval");
-            holder.participantTag.setVisibility(View.VISIBLE);
-        }
+        bindSectionLabel(holder, participant, position);
 
         String avatarUrl = participant.userAvatarUrl;
         // Empty avatar urls become null so Picasso shows the placeholder. An
@@ -92,8 +78,97 @@
     }
 
     @Override
+    public void onBindViewHolder(ParticipantItemViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind requested by this adapter for its labels skips the text and avatar; any
+        // other payload, or none, binds the whole row as before.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SECTION_LABEL_PAYLOAD) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindSectionLabel(holder, participants.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSectionLabel(ParticipantItemViewHolder holder, Participant participant, int position) {
+        // The tag is hidden first on every bind because holders are recycled and may still show a
+        // label from another row.
+        holder.participantTag.setVisibility(View.GONE);
+        if(position == 0){
+            holder.participantTag.setText("Teams");
+            holder.participantTag.setVisibility(View.VISIBLE);
+        }
+
+        // This check runs after the "Teams" one, so with no members a pending participant at
+        // position 0 is labelled "Pending Approval" instead.
+        if(participant.status == Participant.Status.PENDING_APPROVAL && position==firstPendingPosition){
+            holder.participantTag.setText("Pending Approval");
+            holder.participantTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return participants.size();
+    }
+
+    /**
+     * Replaces the listed participants and redraws every row with its section label.
+     */
+    public void setParticipants(List<Participant> participants) {
+        this.participants = participants;
+        notifyDataSetChanged();
+    }
+
+    private int findFirstPendingPosition() {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).status == Participant.Status.PENDING_APPROVAL) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Structural changes can move a labelled holder without rebinding it, so they always relabel;
+    // content changes relabel only when the first pending row moved.
+    private void refreshSectionLabels(boolean structural) {
+        int previous = firstPendingPosition;
+        firstPendingPosition = findFirstPendingPosition();
+        if ((structural || previous != firstPendingPosition) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), SECTION_LABEL_PAYLOAD);
+        }
+    }
+
+    private class SectionLabelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh binds every row again, so only the position has to be recomputed.
+            firstPendingPosition = findFirstPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSectionLabels(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSectionLabels(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSectionLabels(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSectionLabels(true);
+        }
     }
 
     public static class ParticipantItemViewHolder extends RecyclerView.ViewHolder {
